In the comment tab, the sort buttons sit in a header above the comments. A gamepad user who is far down a long list has to move back up through every comment to change the order, and then loses their place. Pressing left in the list currently does nothing. Left should take focus straight to the sort buttons, landing on the chosen one. Left from the left end of those buttons should return to the comment the reader came from, unless the list has since been reloaded. Up, right and down must behave as they do now.

The sort buttons live in a header view that GameDetailCommentAdapter places at the top of the RecyclerView, so they scroll away with the comments. With a touch screen that costs a fling. With a gamepad, focus moves comment by comment, so the distance back to the buttons grows with every page the reader has loaded.

The focus interceptor already has a free direction. It handles FOCUS_UP by calling focusTab and FOCUS_RIGHT by calling focusActionLayout, both only when the host is GameDetailActivity. For any other direction it runs neither branch and still returns true. A left press that reaches the interceptor is therefore swallowed with no visible effect, and I can give it a meaning without taking one away.

I am inferring when the interceptor is consulted. If it ran for every focus move, FOCUS_UP would always jump to the activity's tab and nobody could walk up the list, so it is probably called only when a move would leave the list. That suits this feature: left between two sort buttons remains an ordinary move, and only left from the leftmost button arrives here. It is still worth confirming on a device.

Take a reader whose focus is on the comment at adapter position 37, with goodRb checked. Today left matches neither FOCUS_UP nor FOCUS_RIGHT, the lambda returns true, and focus stays on position 37. With the new branch, toggleSortHeaderFocus stores 37 in mReturnPosition, the list scrolls to position 0, and goodRb receives focus. If the reader then moves to the leftmost button and presses left again, the list scrolls to position 37 and that comment's item view receives focus.

Landing on the checked button needs access to the header binding after the adapter has been built. At present it is a local value inside the lazy adapter block, so nothing else can reach commentRg. I turn it into a lazy property, mHeaderBinding, inflated with the same inflater and the same parent. The mapping from checked button to "Good", "ReCount" or "New" stays as it is; only the name of the binding it reads changes.

The group can also have no checked button, in which case its checked id is -1. Looking up a child with that id gives null, so findCheckedSortView falls back to the adapter's headerLayout. That container is focusable and uses FOCUS_AFTER_DESCENDANTS, so it offers focus to its children first and keeps it only if none of them accepts it. The fallback therefore still ends somewhere sensible in the header.

Timing is the delicate part. When the header has scrolled off, its view is probably detached, and asking a detached view for focus achieves nothing useful. scrollToPosition only requests a layout, so the target is not in place when that call returns. I therefore post the focus request on the RecyclerView, which lets the layout pass run first. The same helper, focusAfterScroll, serves both directions, and it takes a function rather than a view because the item view at position 37 may not exist until that layout has happened.

When the header is still attached, for example while the reader is on the first comment, I skip the scroll and request focus on the button directly. RecyclerView brings a newly focused child into view by itself, so a partly hidden header is covered as well. This also avoids a delayed focus change in the case where no layout work is needed.

There is one thing to watch on a device. During a long jump the focused comment is recycled before the posted request runs, so the framework may hand focus to some other view for a moment. If the activity's tabs react to focus, that moment could matter. I considered smoothScrollToPosition, but it would animate past all the comments in between and would need a scroll listener to know when to move focus, which is more machinery for a slower result.

I also considered putting the jump on the up direction, since the header is above the list. Up already leads to the activity's tab, and changing that would break a move that users rely on. Pinning the header outside the RecyclerView would keep the buttons reachable too, but it would permanently take space from the comments on a small handheld screen and would need a layout change.

The remembered position only makes sense for the list it was taken from. When a first page arrives, setNewData replaces everything, so position 37 may hold a different comment or none. I reset mReturnPosition to NO_POSITION in that branch, before the new data goes in. After the reader picks another sort and the new first page arrives, left from the leftmost button does nothing, exactly as it does today. Later pages go through addData, which appends, so the stored position stays correct while more comments load.

Other states fall out of the same checks. If the RecyclerView does not hold focus, which may be the case while an error page is displayed, toggleSortHeaderFocus returns at once and left stays inert. If the RecyclerView itself is focused with no focused child, there is no comment to remember, so the position becomes NO_POSITION, but the jump to the header still works. If the remembered row was a loading footer that has since disappeared without any comments being appended, no view holder is found and focus simply stays on the header.

The left branch does not test for GameDetailActivity, unlike the other two, because it touches only this fragment's own views. The lambda keeps returning true for all directions, so down behaves as before. newInstance still takes no arguments, and the activity that creates this tab through it needs no change. The comment above the interceptor and the summary at the top of the file should both describe left, since each spells out what the directions do.

A test should put focus on a comment far enough down that the header is detached, send left, let the main looper run, and assert that the checked button has focus. Left from the leftmost button should then restore focus to the same adapter position, including after a further page has been appended. A third case should deliver a first page in between and assert that left leaves focus on the button. Checks that up and right still reach focusTab and focusActionLayout would guard the existing branches.

@@ -3,7 +3,8 @@
  * with a header of radio buttons that picks the sort order. The comment view model gets appId and
  * classType from the shared detailData, and the load calls here pass no id. Each pager page goes
  * into the adapter the same way as in the cheat tab. A focus interceptor sends up and right key
- * moves out of the list to GameDetailActivity.
+ * moves out of the list to GameDetailActivity. A left key move jumps from a comment to the sort
+ * buttons in the header, and from the header back to that comment.
  */
 package com.norvinor.market.handheld.ui.gamedetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
 import com.norvinor.gamebox.R
@@ -30,20 +32,27 @@
         ViewModelProvider(requireActivity())[GameDetailViewModel::class.java]
     }
 
+    private val mHeaderBinding: HandheldHeaderGameDetailCommentBinding by lazy {
+        HandheldHeaderGameDetailCommentBinding.inflate(layoutInflater, mBinding.rv, false)
+    }
+
+    // Adapter position of the comment that LEFT was pressed on, or NO_POSITION when there is no
+    // comment to go back to.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
     private val mCommentAdapter: GameDetailCommentAdapter by lazy {
         GameDetailCommentAdapter().apply {
-            val headerBinding = HandheldHeaderGameDetailCommentBinding.inflate(layoutInflater, mBinding.rv, false)
             // Maps the checked button to a sort key. For example, goodRb gives "Good" and replyRb
             // gives "ReCount". Any other id, including -1 when the group is cleared, gives "New".
-            headerBinding.commentRg.setOnCheckedChangeListener { _, checkedId ->
+            mHeaderBinding.commentRg.setOnCheckedChangeListener { _, checkedId ->
                 viewModel?.changeSort(when(checkedId) {
-                    headerBinding.goodRb.id -> "Good"
-                    headerBinding.replyRb.id -> "ReCount"
+                    mHeaderBinding.goodRb.id -> "Good"
+                    mHeaderBinding.replyRb.id -> "ReCount"
                     else -> "New"
                 })
 
             }
-            setHeaderView(headerBinding.root)
+            setHeaderView(mHeaderBinding.root)
             // With FOCUS_AFTER_DESCENDANTS, the header container takes focus itself only when none
             // of its children, such as the radio buttons, will take it.
             headerLayout.apply {
@@ -62,13 +71,16 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // UP focuses the activity's tab and RIGHT its action layout, only when the host is
-        // GameDetailActivity. The lambda returns true for every direction, including the ones it
-        // does nothing with.
+        // GameDetailActivity. LEFT stays inside this fragment and switches between the comments
+        // and the sort buttons. The lambda returns true for every direction, including the ones
+        // it does nothing with.
         mBinding.root.focusInterceptHelper?.setFocusInterceptor{focused, direction ->
             if(direction == View.FOCUS_UP && activity is GameDetailActivity) {
                 (activity as GameDetailActivity).focusTab()
             } else if(direction == View.FOCUS_RIGHT && activity is GameDetailActivity){
                 (activity as GameDetailActivity).focusActionLayout()
+            } else if(direction == View.FOCUS_LEFT) {
+                toggleSortHeaderFocus()
             }
             true
         }
@@ -107,6 +119,9 @@
         viewModel?.getCommentPager()?.observe(this) {
             if(it != null) {
                 if (it.isFirstPage) {
+                    // The list is replaced, so the remembered position no longer means the same
+                    // comment.
+                    mReturnPosition = RecyclerView.NO_POSITION
                     mCommentAdapter.setNewData(it.data)
                 } else if (it.data != null) {
                     mCommentAdapter.addData(it.data!!)
@@ -134,7 +149,60 @@
         viewModel?.loadCommentData()
     }
 
+    /**
+     * Moves focus from a comment to the sort buttons, or from the header back to that comment.
+     * Does nothing while the list has no focus.
+     */
+    private fun toggleSortHeaderFocus() {
+        val rv = mBinding.rv
+        if (!rv.hasFocus()) {
+            return
+        }
+        if (mCommentAdapter.headerLayout.hasFocus()) {
+            focusReturnComment()
+        } else {
+            mReturnPosition = rv.focusedChild?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            focusSortHeader()
+        }
+    }
+
+    private fun focusSortHeader() {
+        if (mCommentAdapter.headerLayout.isAttachedToWindow) {
+            findCheckedSortView().requestFocus()
+        } else {
+            focusAfterScroll(HEADER_POSITION) { findCheckedSortView() }
+        }
+    }
+
+    private fun focusReturnComment() {
+        val position = mReturnPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rv = mBinding.rv
+        focusAfterScroll(position) { rv.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    // Falls back to the header container when no button is checked.
+    private fun findCheckedSortView(): View {
+        val commentRg = mHeaderBinding.commentRg
+        return commentRg.findViewById<View>(commentRg.checkedRadioButtonId)
+            ?: mCommentAdapter.headerLayout
+    }
+
+    // scrollToPosition only requests a layout, so the target is looked up and focused in a posted
+    // call, once the layout has put it in place.
+    private fun focusAfterScroll(position: Int, findTarget: () -> View?) {
+        val rv = mBinding.rv
+        rv.scrollToPosition(position)
+        rv.post { findTarget()?.requestFocus() }
+    }
+
     companion object {
+        // The adapter puts its header before the first comment.
+        private const val HEADER_POSITION = 0
+
         fun newInstance(): GameDetailTabCommentFragment {
             return GameDetailTabCommentFragment()
         }
